Whether each view in a review row is shown is decided in several places: one branch hides all four views, and another turns them back on one at a time while also filling in their content. A view handled in only one branch would stay wrongly hidden or shown on a recycled row, and only a comment guards against that. Please make each view's visibility rule readable in a single place, separate from filling in the data. What users see must stay the same for invalid entries, blank comments and the last row, and the adapter should need no change.

Today `bind` splits on `isInvalidCommentSection()`. The invalid branch calls `hideSection`, which sets `ratingsView`, `dateTextView`, `commentTextView` and `reviewsSectionDivider` to `View.GONE`. The other branch calls `bindCommentData`, which sets the first two back to `View.VISIBLE`, decides the comment and the divider with their own conditions, and assigns the ratings and texts in between. The rule for the divider, for example, is therefore spread over two functions: it is hidden for an invalid entry in one, and hidden on the last row in the other.

The cause is that the two branches have to mirror each other. A recycled holder keeps whatever visibility its previous entry left, so each view that `hideSection` hides must also be handled in `bindCommentData`. The existing comment there explains this, but nothing enforces it. If someone adds a fifth view and hides it for invalid entries only, that view stays hidden when the holder is reused for a valid one.

I want `bind` to compute `isValid` once and then give every view exactly one visibility assignment, whatever the entry is. The ratings and the date depend on `isValid` alone. The comment also needs non-blank text, and the divider also needs a position other than `totalCount - 1`. A small private extension, `showWhen`, turns each condition into `View.VISIBLE` or `View.GONE`, so that choice is not written four times. `hideSection` then has no purpose, and `bindCommentData` only fills in content and no longer needs `totalCount`. I considered keeping both branches and adding a `showSection` to match `hideSection`, but that would keep the mirrored pair that causes the awkwardness.

Two examples show that the visible result holds. Take a valid entry at position 1 with `totalCount` 3 and a comment of two spaces. The present lines show the ratings and the date, hide the comment and show the divider, because 1 is not 2. The new conditions give true, true, false and true, which is the same result. For an invalid entry at that position, `hideSection` hides all four views today. In the new lines `isValid` is false, so all four conditions are false and `bindCommentData` is not called. A valid entry at position 2 hides its divider both ways.

The order around `ratingsView` matters. The visibility must be set before `setRatings` runs, as it is now, because that method probably can change the view's own visibility. The later check that `ratingsView.visibility` is `View.VISIBLE` before setting `contentDescription` suggests as much. It looks redundant next to an assignment of `View.VISIBLE`, but I leave it alone, since removing it would be safe only after checking `RatingsView`.

One internal detail does differ. At present a blank comment hides `commentTextView` without touching its text, so a holder that last showed "Great visit" keeps that string in the hidden view. With the condition moved to `bind`, `bindCommentData` assigns the text unconditionally, so the hidden view holds the blank value instead. A null comment is also fine, because `TextView` treats null text as empty. Nobody sees the difference on screen, and repeating the blank check just to skip the assignment would bring back the duplication. The comment about recycled holders names `hideSection`, so it has to be reworded, and the divider example should now say that it applies to valid entries.

The signature of `bind` stays as it is, and the adapter goes on passing its `itemCount` as `totalCount`. A test should bind the same holder twice, first with an invalid entry and then with a valid one that has text, and check that the ratings, date and comment come back. The reverse order should hide all four views. Beyond that, it is worth pinning down a null comment, a blank comment, and the divider on the last row and the row before it.

@@ -20,42 +20,33 @@
     private val reviewsSectionDivider: View = itemView.findViewById(R.id.reviews_section_divider)
 
     fun bind(comment: ProviderComments, totalCount: Int) {
-        if (comment.isInvalidCommentSection()) {
-            hideSection()
-        } else {
-            bindCommentData(comment, totalCount)
+        // Every view gets its visibility on each bind, because a recycled holder may still carry
+        // the state of an earlier entry.
+        val isValid = !comment.isInvalidCommentSection()
+        ratingsView.showWhen(isValid)
+        dateTextView.showWhen(isValid)
+        commentTextView.showWhen(isValid && !comment.comment.isNullOrBlank())
+        // With totalCount 5, the holder at position 4 hides its divider and valid entries at
+        // positions 0 to 3 show it.
+        reviewsSectionDivider.showWhen(isValid && position != totalCount - 1)
+
+        if (isValid) {
+            bindCommentData(comment)
         }
     }
 
-    private fun hideSection() {
-        ratingsView.visibility = View.GONE
-        dateTextView.visibility = View.GONE
-        commentTextView.visibility = View.GONE
-        reviewsSectionDivider.visibility = View.GONE
-    }
-
-    private fun bindCommentData(providerComment: ProviderComments, totalCount: Int) {
-        // Visibility is set back explicitly because a recycled holder may have been hidden by
-        // hideSection for an earlier invalid entry.
-        ratingsView.visibility = View.VISIBLE
+    private fun bindCommentData(providerComment: ProviderComments) {
         ratingsView.setRatings(providerComment.rtScore, true)
 
-        dateTextView.visibility = View.VISIBLE
         dateTextView.text = providerComment.date
-
-        if (providerComment.comment.isNullOrBlank()) {
-            commentTextView.visibility = View.GONE
-        } else {
-            commentTextView.visibility = View.VISIBLE
-            commentTextView.text = providerComment.comment
-        }
+        commentTextView.text = providerComment.comment
 
         if (ratingsView.visibility == View.VISIBLE) {
             ratingsView.contentDescription = ratingsView.context.getString(R.string.ada_label_average_rating, providerComment.rtScore)
         }
+    }
 
-        // With totalCount 5, the holder at position 4 hides its divider and positions 0 to 3 show
-        // it.
-        reviewsSectionDivider.visibility = if (position == totalCount - 1) View.GONE else View.VISIBLE
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
